The subscription row in the profile screen gives its press feedback too late. The highlight only starts once a tap has been handled, together with the callback, so holding a finger on the row shows nothing. A second tap shortly after the first also loses most of its highlight. The row should be highlighted for as long as it is pressed, and for 90 ms after release so a quick tap is still seen. A cancelled press should clear the highlight at once without invoking the callback. The row should act as a standard clickable for keyboard and accessibility services, without a ripple. Colours and signature stay.

The highlight is currently a side effect of the click. The `onTapClick` handler writes `dividerColor` into `cardBackground` and then calls `onSubsArrowClick`, and a `LaunchedEffect` keyed on `cardBackground.value` waits 90 ms before it writes `colorWhite` back. Nothing in the row reacts to the press itself, because the only write that turns the highlight on sits inside the tap handler. If `onTapClick` fires on release, as it probably does, the user sees the feedback only when the gesture is already over.

The effect's key causes a second problem. While the delay runs, another tap writes the same `dividerColor`, so the key does not change and the delay is not restarted. Take taps handled at 0 ms and 60 ms. The first tap starts the wait, the second changes nothing, and the background returns to white at about 90 ms. The second tap is therefore highlighted for only about 30 ms, even though it invokes the callback just like the first.

Both problems have the same cause: the state records a colour, whereas the row needs to know whether it is pressed. Compose foundation already provides that information through an interaction source. I can give the row a `MutableInteractionSource`, pass it to `clickable`, and derive the background from the press events it emits. The colour then becomes a plain choice between `dividerColor` and `colorWhite` at the point where the background is drawn, and no handler has to write it.

The obvious shortcut is `collectIsPressedAsState`, but it is not enough here. For a quick tap, particularly inside a scrolling parent, `clickable` can emit the press and the release almost back to back, and the pressed state may then be true for a frame or for no frame at all. The present row guarantees roughly 90 ms of colour after a tap, and losing that would be a regression. I therefore collect the interactions myself, in a small private composable, and keep the highlight on for 90 ms after a release.

`collectLatest` fits this well. A `PressInteraction.Press` sets the flag to true without suspending, so the flag is set even if a release follows immediately. A `PressInteraction.Release` first waits for `HIGHLIGHT_LINGER_MILLIS` and then sets the flag to false. A `PressInteraction.Cancel`, for example when the finger starts a scroll, sets it to false with no wait. If a new press arrives during the wait, `collectLatest` cancels the waiting block, so the old release can no longer clear the new press.

There is one trap in this approach. The same source also carries hover and focus interactions, and `collectLatest` would treat any of them as a newer value. If a mouse pointer left the row 40 ms after a release, that hover event would cancel the pending wait. If the collector ignored the event, nothing would clear the flag, and the row would stay highlighted until the next press. Filtering with `filterIsInstance<PressInteraction>()` before `collectLatest` removes those events, so only a press event can interrupt the wait.

With the two taps from before, the new behaviour is easy to follow. Suppose the first release comes at 0 ms, the second press at 60 ms and the second release at 100 ms. The press at 60 ms cancels the wait that would have ended at 90 ms, the row stays in `dividerColor`, and the second release clears it at about 190 ms. A finger held for 500 ms is highlighted from the moment the press is reported until about 90 ms after the release. Under the present lines the same hold shows no colour until the tap handler runs, and then shows it for 90 ms.

Replacing `onTapClick` with `clickable` has consequences beyond the colour. `clickable` adds a click action for accessibility services and supports keyboard activation, which suits a row whose only purpose is to be tapped. It also draws a ripple by default, so I pass `indication = null` to leave the background as the only press feedback. Releasing after a long hold still counts as a click. I still have to check whether `onTapClick` does anything else, such as throttling repeated taps, since a caller could depend on that.

The rest of the row's contract stays as it is. The title and callback parameters are unchanged, the 45 dp height still sits between the background and the click modifier, and the idle background is still `colorWhite`. Passing `onSubsArrowClick` straight to `onClick` means one click makes one call. The header comment describes the old sequence of tap, write and reset, so it has to describe press tracking instead.

A Compose UI test with a controlled clock should pin this down. A press without a release should leave the row in `dividerColor` well beyond 90 ms and should not invoke the callback. A release should invoke it once, and the colour should turn white only after the wait. A cancelled press should turn white immediately with no callback. The case I most want covered is a second press during the wait, checked again after the first deadline has passed, together with a hover exit during the wait, which must still end with a white row.

@@ -1,11 +1,16 @@
 /*
- * Draws a full-width rounded card row with a title and a right arrow, and briefly highlights the
- * row when it is tapped. A tap sets the shared background state to the divider color and calls the
- * callback. A LaunchedEffect keyed on that state then waits 90 ms and sets it back to white.
+ * Draws a full-width rounded card row with a title and a right arrow, and highlights the row while
+ * it is pressed. The clickable reports its presses to an interaction source and the highlight
+ * follows them: it starts with the press and stays for 90 ms after the release, so that a quick
+ * tap is still seen. A cancelled press clears it at once.
  */
 package com.garrarix.library.compose.feature.profile.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,32 +32,45 @@
 import com.garrarix.compose.R
 import com.garrarix.library.compose.utils.colorWhite
 import com.garrarix.library.compose.utils.dividerColor
-import com.garrarix.library.compose.utils.onTapClick
 import com.garrarix.library.compose.utils.profileTypography
 import com.garrarix.library.compose.utils.textColorErrorSubtitle
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long the highlight stays on after a release
+private const val HIGHLIGHT_LINGER_MILLIS = 90L
+
+@Composable
+private fun isPressHighlighted(interactionSource: InteractionSource): Boolean {
+    val highlighted = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Hover and focus events must not reach collectLatest, because they would cancel the wait
+        // after a release and leave the highlight on.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A new press during this wait cancels it, so the highlight stays on.
+                if (interaction is PressInteraction.Release) {
+                    delay(HIGHLIGHT_LINGER_MILLIS)
+                }
+                highlighted.value = interaction is PressInteraction.Press
+            }
+    }
+
+    return highlighted.value
+}
 
 @Composable
 fun ProfileSubscriptionItem(
     title: String,
     onSubsArrowClick: () -> Unit
 ) {
-    // The remembered state survives recomposition, and each write both repaints the Row and
-    // relaunches the effect below.
-    val cardBackground = remember { mutableStateOf(colorWhite) }
-
-    // Briefly shows the pressed highlight, then restores the normal background
-    LaunchedEffect(cardBackground.value) {
-        // Resetting to white also changes the key and relaunches the effect, so this check keeps
-        // that second run from doing anything.
-        if (cardBackground.value == dividerColor) {
-            // A second tap during this wait writes the same color, so the key does not change and
-            // the running delay is not restarted.
-            delay(90)
-            cardBackground.value = colorWhite
-        }
-    }
+    // Carries the presses from the clickable below to the highlight
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHighlighted = isPressHighlighted(interactionSource)
 
     Card(
         shape = RoundedCornerShape(10.dp),
@@ -63,12 +81,14 @@
     ) {
         Row(
             modifier = Modifier
-                .background(cardBackground.value)
+                .background(if (isHighlighted) dividerColor else colorWhite)
                 .height(45.dp)
-                .onTapClick {
-                    cardBackground.value = dividerColor
-                    onSubsArrowClick()
-                },
+                .clickable(
+                    interactionSource = interactionSource,
+                    // The background is the press feedback, so no ripple is drawn.
+                    indication = null,
+                    onClick = onSubsArrowClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
